When the employees screen opens with the wrong dealer or a blank employee, nothing in the device log explains why. Launching without extras, leaving out one of the two expected extras, or passing one that reads as null or has the wrong class all go unrecorded. So does the decision to start the wizard or skip it on a restore. Please make these cases distinguishable from logcat, with the unusual ones standing out by severity. What gets bound, when the wizard starts and which exceptions surface must stay as they are, and no dealer or employee details may be logged.

The activity takes its input from the launch intent and quietly copes when extras are missing. In createModule, a null bundle skips both reads, and an absent key skips just that one, so the employee stays the empty EmployeeSearchItem it was initialised with. Both objects then go to toInstance, and from there an empty object looks just like one that a caller really sent. The information that separates the two exists only at the moment of reading, and today it is dropped there.

There are really four outcomes per extra, beyond the case of no extras at all. The key can be absent, it can be present with a usable object, it can be present but read as null, or it can hold an object of another class. The third is the nastiest: containsKey returns true, getSerializable returns null, and that null overwrites the default and reaches toInstance. Any failure it causes probably appears later, away from this method. The fourth fails at the cast, with an exception that does not say which extra was at fault.

Take an intent whose extras hold a valid dealer but no employee. At present the dealer is replaced by the one sent, the employee stays empty, and nothing is logged. With the new lines the same two objects are bound, but there is a debug message that the dealer extra was read and an info message that the employee extra is missing. Now take a dealer key mapped to null. Today dealer silently becomes null; afterwards it still becomes null, but a warning naming the key comes first.

I am tempted to keep the empty default when the value is null, but that would change what is bound, and this work is about seeing the problem rather than altering the result. The same goes for the wrong class: I log an error with the actual and expected class names and then let the cast throw as it does now. To make that possible I read the extra into an Object local first, pass it to the logging helper, and cast afterwards. If the cast stayed on the same line as the read, the exception would leave before anything could be logged.

Severity needs some thought. Opening the screen without an employee is probably a normal way in, for instance to show a list, and the navigator's activity map registers this class under a general employees key. So missing extras and a missing bundle are info, not warnings. A key that is present but null suggests a caller mistake and gets a warning, while a wrong class is about to crash and gets an error. A successful read and the wizard decision are debug.

The values themselves stay out of the log. Dealer and EmployeeSearchItem probably carry personal or business details, and their toString output is not something I want to depend on. The key and the class names are enough to find the faulty caller. A short comment on the helper records this, so that nobody later appends the object for convenience.

In onCreate the wizard starts only when savedInstanceState is null. I log just before wizard.start, including whether extras were present, and add an else branch that says the start was skipped because state is being restored. Without that second message, the absence of a start line after a recreation could be mistaken for a fault. The condition and the bundle handed to the wizard do not change. I use the platform Log class with a private tag, so no new dependency or injected logger is needed.

A test that captures log output should pin down each outcome: no extras gives one info message and no per-key messages, one missing key gives info for that key only, a null value gives a warning with null still bound, and a wrong class gives an error followed by ClassCastException. It should also check that a recognisable employee name placed in the extra never appears in any message, and that a restored activity logs the skip without starting the wizard.

@@ -7,6 +7,7 @@
 package com.ralvadex.dm.lib.features.employees.presentation.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.melvitec.sdk.model.Dealer;
 import com.melvitec.sdk.model.EmployeeSearchItem;
@@ -23,6 +24,8 @@
 
 public class EmployeesActivity extends BaseActivity {
 
+    private static final String TAG = "EmployeesActivity";
+
     @Inject
     EmployeesWizard wizard;
 
@@ -37,7 +40,10 @@
         // start it a second time.
         if (savedInstanceState == null) {
             Bundle bundle = getIntent().getExtras();
+            Log.d(TAG, "Starting the wizard, extras present: " + (bundle != null));
             wizard.start(bundle);
+        } else {
+            Log.d(TAG, "State is being restored, wizard not started");
         }
     }
 
@@ -66,12 +72,25 @@
         EmployeeSearchItem detail = new EmployeeSearchItem();
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            if (bundle.containsKey(Screens.EMPLOYEES.BUNDLE_DEALER))
-                dealer = (Dealer) bundle.getSerializable(Screens.EMPLOYEES.BUNDLE_DEALER);
+            if (bundle.containsKey(Screens.EMPLOYEES.BUNDLE_DEALER)) {
+                // Logged before the cast, so an extra of the wrong class is named before it throws.
+                Object extra = bundle.getSerializable(Screens.EMPLOYEES.BUNDLE_DEALER);
+                logLaunchExtra(Screens.EMPLOYEES.BUNDLE_DEALER, extra, Dealer.class);
+                dealer = (Dealer) extra;
+            } else {
+                Log.i(TAG, "Extra " + Screens.EMPLOYEES.BUNDLE_DEALER + " is missing, binding an empty dealer");
+            }
+        } else {
+            Log.i(TAG, "Launch intent has no extras, binding an empty dealer and employee");
         }
         if (bundle != null) {
-            if (bundle.containsKey(Screens.EMPLOYEES.BUNDLE_EMPLOYEE_DETAIL))
-                detail = (EmployeeSearchItem) bundle.getSerializable(Screens.EMPLOYEES.BUNDLE_EMPLOYEE_DETAIL);
+            if (bundle.containsKey(Screens.EMPLOYEES.BUNDLE_EMPLOYEE_DETAIL)) {
+                Object extra = bundle.getSerializable(Screens.EMPLOYEES.BUNDLE_EMPLOYEE_DETAIL);
+                logLaunchExtra(Screens.EMPLOYEES.BUNDLE_EMPLOYEE_DETAIL, extra, EmployeeSearchItem.class);
+                detail = (EmployeeSearchItem) extra;
+            } else {
+                Log.i(TAG, "Extra " + Screens.EMPLOYEES.BUNDLE_EMPLOYEE_DETAIL + " is missing, binding an empty employee");
+            }
         }
 
         // Binding instances lets anything resolved from this scope be injected with the dealer and
@@ -81,4 +100,16 @@
 
         return module;
     }
+
+    // Logs only the key and class names, never the dealer or employee data itself.
+    private static void logLaunchExtra(String key, Object extra, Class<?> expected) {
+        if (extra == null) {
+            Log.w(TAG, "Extra " + key + " is present but reads as null");
+        } else if (!expected.isInstance(extra)) {
+            Log.e(TAG, "Extra " + key + " holds " + extra.getClass().getName()
+                    + " instead of " + expected.getName());
+        } else {
+            Log.d(TAG, "Extra " + key + " read from the launch intent");
+        }
+    }
 }
